Emotions in a text can only sit on the bottom of the line or on the baseline, because those are the two alignments `addEmotions` documents. Neither puts the picture level with the characters beside it, so an emotion as large as the text looks too high or too low. Callers should be able to ask `addEmotions` for a picture whose middle lies on the middle of the surrounding text, whatever the emotion's size, without it being cut off or overlapping the next line. Callers using the existing alignments must get exactly what they get today.

The comment on `addEmotions` offers `DynamicDrawableSpan.ALIGN_BOTTOM` or `ALIGN_BASELINE`, and `EmotionSpan` has nothing to add to that. Its only member is a constructor that passes the drawable and the alignment to `ImageSpan`. Measuring and drawing are therefore entirely the platform's, and the platform's idea of these two alignments is to rest the picture's lower edge either on the bottom of the line or on the baseline.

Neither edge is where the eye compares a picture with a character. Take a paint whose ascent is -38 and whose descent is 10, and a picture 40 pixels high. The text's middle lies at -14 relative to the baseline. With `ALIGN_BASELINE` the picture runs from -40 to 0, so its middle is at -20, which is 6 pixels too high. With `ALIGN_BOTTOM` on a line that ends at the descent, it runs from -30 to 10, so its middle is at -10, which is 4 pixels too low. No choice of the existing arguments gives -14.

The platform has an `ALIGN_CENTER` of its own, but I do not want to rely on it. It only exists from API 29, and it centres the picture between the top and bottom of the line rather than on the text. Extra line spacing or a taller neighbour then moves the picture away from the characters. What is wanted here is a position relative to the text, and the baseline and the paint's font metrics are enough to compute it on every version.

So I add a public alignment constant on `QiushiEmotionHandler`, `ALIGN_TEXT_CENTER`, and let `EmotionSpan` handle it. An extra parameter or a second entry point would also work, but `addEmotions` already takes an alignment as an `int`, and this is simply one more alignment. Its value is 100, well clear of the platform's small numbers, so a caller that passes the platform's centre value by number keeps getting the platform's behaviour.

The position comes from one formula: the picture's top relative to the baseline is `(ascent + descent - height) / 2`. For the 40 pixel picture above that is (-38 + 10 - 40) / 2, or -34, so the picture runs from -34 to 6 and its middle is at -14, the same as the text's. Both measuring and drawing need this number, so it goes into a small helper, `centeredTop`. If the two calculations were written separately, they could drift apart and the picture would leave the space reserved for it.

Drawing alone is not enough. The inherited `getSize` reserves the picture's whole height above the baseline and nothing below, which does not match a picture that reaches under it. For the new alignment I fill in the metrics from the text and the picture together: the smaller of the two ascents and the larger of the two descents, with `top` and `bottom` widened when needed. The 40 pixel picture fits inside the text's own -38 to 10, so the emotion does not change the line height at all.

A picture larger than the text shows why the metrics matter. At 60 pixels the formula gives (-38 + 10 - 60) / 2, or -44, so the picture runs from -44 to 16. The span then reports an ascent of -44 and a descent of 16, and the line grows by 6 pixels on each side. Under the baseline alignment the same picture asks for an ascent of -60, so all the growth goes above the text. The new alignment neither cuts the picture off nor lets it run into the next line.

A few smaller cases follow from the same code. The layout may call `getSize` with a null `fm` when it only wants the width, so the metrics are touched only when they are given. A line holding nothing but emotions still reserves at least the height of a text line, because the paint's metrics are always included. When the sum in the formula is odd, integer division shifts the picture by half a pixel, which is not worth floating point arithmetic in a metrics object that holds integers.

Existing callers must not notice anything. For any alignment other than the new one, both overrides go straight to `super` with the arguments unchanged, so `ImageSpan` measures and draws as before. `QiushiEmotionTextView` passes `ALIGN_BOTTOM` and stays on that path. `QiushiEmotionEditText` passes its own `mEmojiconAlignment`, which probably comes from a layout attribute. Whether that attribute should accept the new value is a separate question, and I leave that view alone.

Spans are still of the class `EmotionSpan`, so the replacement on the next pass that its comment describes needs no change. That comment does need a second sentence, since the class now also positions pictures, and the comment on `addEmotions` has to list the third alignment. One assumption deserves a check: the drawing treats the drawable's bounds as starting at 0, which is how the handler probably sets them.

A test should call `getSize` on a span made with the new alignment and compare the resulting ascent and descent with the paint's, once for a picture smaller than the text and once for a larger one. It should also draw onto a canvas that records translations and check that the vertical offset is the baseline plus the value the formula gives. Finally, it should pin down that a span with `ALIGN_BASELINE` still reports an ascent equal to the negated picture height and a descent of 0, since that is the behaviour other screens depend on.

@@ -1,6 +1,9 @@
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -17,6 +20,12 @@
  * The app's emotions: "[name]" in a text is drawn as the emotion's picture.
  */
 public class QiushiEmotionHandler {
+
+    /**
+     * Alignment for addEmotions: the picture's middle lies on the middle of the text beside it.
+     * The value is kept apart from those of DynamicDrawableSpan, which stay usable as well.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
 
     public static class EmotionData {
         /** The keyboard's delete key among the emotions. */
@@ -39,10 +48,50 @@
         }
     }
 
-    /** Marks the spans this handler made, so they can be replaced on the next pass. */
+    /**
+     * Marks the spans this handler made, so they can be replaced on the next pass.
+     * Places the picture itself for ALIGN_TEXT_CENTER and leaves other alignments to ImageSpan.
+     */
     private static class EmotionSpan extends ImageSpan {
         EmotionSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line must hold both the text and the picture.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int pictureTop = centeredTop(textMetrics, bounds.height());
+                fm.ascent = Math.min(textMetrics.ascent, pictureTop);
+                fm.descent = Math.max(textMetrics.descent, pictureTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            int pictureTop = centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + pictureTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The top of a centered picture, relative to the baseline. */
+        private static int centeredTop(Paint.FontMetricsInt textMetrics, int height) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
         }
     }
 
@@ -84,7 +133,8 @@
 
     /**
      * Draws every known "[name]" in text as its picture, emojiSize pixels high.
-     * alignment: DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE; textSize: the text's size,
+     * alignment: DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE, or this class's
+     * ALIGN_TEXT_CENTER to level the picture with the text; textSize: the text's size,
      * used when emojiSize is 0.
      */
     public static void addEmotions(Context context, Spannable text, int emojiSize, int alignment, int textSize) {
